A YouTube item can only be parsed today if its snippet has a "medium" thumbnail. Items that carry only other sizes, such as "default" or "high", make the whole parse fail with a JSONException, and callers cannot ask for a different size at all. The size used for the image should be selectable by the caller through an overload of youTubeFromJson that takes the size name. The existing single-argument form should keep preferring "medium". When the requested size is absent, parsing should fall back to another size the item does have, and fail only when none is usable.

Right now youTubeFromJson builds the image with snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url"). That is one fixed lookup with no alternative. The id has a fallback through the try/catch, and a missing description becomes "", but the thumbnail has neither. If "medium" is missing, getJSONObject throws, and the caller loses the whole item even though its title, id and other thumbnails are fine. The size is also hard-coded, so a caller that wants a larger or smaller picture for a particular list cannot get one.

I want two things. First, an optional argument that names the preferred size. Second, a fallback order for when that size is absent. The one-argument youTubeFromJson stays as it is and delegates with a public DEFAULT_THUMBNAIL_SIZE of "medium". The YouTubeFeed call site, Video.youTubeFromJson(items.getJSONObject(i)), therefore compiles unchanged and still gets the medium URL whenever the response has one.

The choice of size goes into a small private static helper, pickThumbnail, placed after createVideo. It takes the thumbnails object and the preferred name. If the preferred name is non-null and present, its url is returned. Otherwise a fixed array, THUMBNAIL_SIZES, is walked in the order "medium", "high", "default", "standard", "maxres", and the first present entry wins. I put "medium" first so the fallback for an unavailable custom size matches the old choice. After it comes "high" rather than "default", because a larger picture scaled down looks better than a tiny one scaled up. The two largest sizes come last since they are the rarest and heaviest.

I considered catching the exception from the medium lookup and retrying, in the style of the id lookup just above. I prefer has() checks. A catch would also swallow a present entry whose "url" is missing, and it would hide which size actually failed. With has(), a present preferred entry that lacks "url" still throws, exactly as today.

When no known size exists at all, the helper ends by doing the old kind of lookup on the preferred name, or on the default if the name is null. The failure therefore stays a JSONException about the missing size, the same kind the method already declares and the feeds already handle. A missing "thumbnails" object still throws from snippet.getJSONObject before the helper is reached. A null thumbnailSize is treated like the default rather than as an error.

Here is one item whose thumbnails hold {"default":{"url":"d.jpg"},"high":{"url":"h.jpg"}}. Under the present lines, youTubeFromJson(item) throws because there is no "medium". Under the new lines, the same call returns a YouTubeVideo whose image is "h.jpg", and youTubeFromJson(item, "default") gives "d.jpg". For an item with only {"medium":{"url":"m.jpg"}}, both the old and new single-argument calls give "m.jpg". The two-argument call with "maxres" also gives "m.jpg" through the fallback.

The only behaviour an existing caller notices is that items without a medium thumbnail now parse instead of throwing. That is the point of the task. Nothing else in the class depends on which size was chosen. The image string is stored as before through getImage into the favorites table, and the Parcel layout is untouched. The comment above the return line describes the image as the medium entry, so it needs rewording to say requested size or first available. The class header comment says nothing about thumbnail sizes and stays accurate. FiveMinVideo parsing is unrelated and stays as it is.

A test should pin down several cases. The fallback order, where "high" beats "default" when medium is absent. An explicit size that exists. A null size behaving like the default. An unknown size name falling back to "medium". A thumbnails object with none of the known keys still raising JSONException. The existing CREATOR and createVideo assertions need no change.

@@ -26,6 +26,16 @@
 	protected String url;
 	protected String image;
 	
+	/**
+	 * Thumbnail size used by youTubeFromJson(JSONObject).
+	 */
+	public static final String DEFAULT_THUMBNAIL_SIZE = "medium";
+	
+	/**
+	 * Sizes tried in order when a response lacks the requested thumbnail.
+	 */
+	private static final String[] THUMBNAIL_SIZES = { "medium", "high", "default", "standard", "maxres" };
+	
 	protected Video(String id, String title, String description, String url, String image) {
 		this.id = id;
 		this.title = title;
@@ -53,6 +63,15 @@
 	
   public static YouTubeVideo youTubeFromJson(JSONObject json) throws JSONException {
   	
+  	return youTubeFromJson(json, DEFAULT_THUMBNAIL_SIZE);
+  }
+	
+  /**
+   * Same as youTubeFromJson(JSONObject), but takes the image from the named thumbnail size
+   * ("default", "medium", "high", ...) when the response has it.
+   */
+  public static YouTubeVideo youTubeFromJson(JSONObject json, String thumbnailSize) throws JSONException {
+  	
   	// The video id is placed differently depending on the kind of response
   	
   	JSONObject snippet = json.getJSONObject("snippet");
@@ -70,9 +89,9 @@
   	}
   	
   	
-  	// A missing description becomes an empty string, and the image is the url of the medium
-  	// thumbnail entry.
-  	return new YouTubeVideo(id, snippet.getString("title"), snippet.optString("description",""), "not-available-yet (id: " + id + ")", snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
+  	// A missing description becomes an empty string, and the image is the url of the requested
+  	// thumbnail entry, or of the first size in THUMBNAIL_SIZES that the response has.
+  	return new YouTubeVideo(id, snippet.getString("title"), snippet.optString("description",""), "not-available-yet (id: " + id + ")", pickThumbnail(snippet.getJSONObject("thumbnails"), thumbnailSize));
   }	
   
   /**
@@ -90,6 +109,24 @@
       } 
   	}
   	return null;
+  }
+  
+  /**
+   * Returns the url of the preferred thumbnail entry, or of the first entry in THUMBNAIL_SIZES
+   * that the response carries when the preferred one is absent.
+   */
+  private static String pickThumbnail(JSONObject thumbnails, String preferred) throws JSONException {
+  	
+  	if (preferred != null && thumbnails.has(preferred)) {
+  		return thumbnails.getJSONObject(preferred).getString("url");
+  	}
+  	for (String size : THUMBNAIL_SIZES) {
+  		if (thumbnails.has(size)) {
+  			return thumbnails.getJSONObject(size).getString("url");
+  		}
+  	}
+  	// Nothing usable: report the preferred size as missing, as the single lookup did
+  	return thumbnails.getJSONObject(preferred != null ? preferred : DEFAULT_THUMBNAIL_SIZE).getString("url");
   }
 	
 	public String getId() {
